When a bairro fails validation, all that comes back is a flat list of message texts. A form can print them together, but it cannot tell which message belongs to which input without comparing Portuguese sentences, so it cannot mark the wrong field or show the text beside it. We want the bairro to say which of its validated fields are failing and with what message, and to answer for a single field given its property path, with no message for properties that are not validated. The existing message list, its texts and order, and the overall check must keep working as they do now.

Today getMensagensErro runs four checks in a row and appends a bare string for each one that fails: city, description, exclusão lógica, ativo/inativo. The knowledge of which field is at fault exists only for an instant, in the condition of each if. Once the string is in the list, that knowledge is gone, and a caller is left with text meant for a person.

That is enough for a summary at the top of a page, which is how CadastroMobiliarioController uses it: it hands novoBairro.getMensagensErro() to mostrarMensagensDeErro. It is not enough for a form that wants to highlight the city input or put a message under the description. Such a form would have to compare against "Informe a cidade." literally, and the first rewording of that sentence would break it without any compile error.

So the missing piece is an identity for each validated field that travels with its message. I want one place that names the four fields, gives each the property path a form already uses for binding, and holds its message. A nested enum, CampoValidado, fits well: the set is closed, it is small, and it belongs to this entity. The paths are id.cidade, descricao, exclusaoLogica and inativo. The city path has the prefix because the city sits in the embedded key, not directly on the entity.

The main result becomes a map from failing field to message, mensagensErroPorCampo. A field that passes has no entry, so an empty map means the bairro is fine. I use an EnumMap because it iterates in the declaration order of the constants. Declaring them as city, description, exclusão lógica and inativo reproduces the order of today's if statements, and I do not have to maintain that order in a second place.

getMensagensErro then turns into a copy of the map's values in a new ArrayList. I could leave its four ifs alone and write the map beside them, but then every rule would exist twice, and sooner or later the summary and the field markers would disagree. I copy instead of returning the values view because callers get a fresh list today that they may add to, and the view of an EnumMap does not support add. JSON binding may also fill a list through its getter, which is another reason to keep it modifiable.

The message texts move character for character. "Informe a descrição" has no full stop while the other three do, and it is tempting to tidy that on the way. I leave it, since the request is for the same texts, and a changed sentence would be a visible difference that nobody asks for.

A page usually knows the property path of its input and not a Java constant, so I also want a lookup by path: mensagemErroDaPropriedade returns the message, or null if there is nothing to show. It resolves the path through the enum and runs only that field's check. Going through the full map would give the same answer, but there is no reason to run the other three checks when a single input is being asked about.

The path that matches nothing needs a decision. Throwing would expose a typo in a page early, but it would also make it impossible for a generic field component to ask about correto, which is a real property with no rule here. I return null for anything that is not validated, including a null path, because the comparison is made from the constant's own string. The cost is that a misspelt path looks like a valid field, so the comment on the method has to say so plainly.

The checks themselves stay in the entity, in a private method that switches on the field. Putting them into the enum constants would mean passing a BairroEntity in and reading its private fields from outside the instance. If someone passes a lazy Hibernate proxy, direct field reads on it can see nulls instead of the loaded values. With the switch, the public methods run on the real instance and the checks read its own fields. Lambdas in the enum would be shorter, but they bring the same problem. The default branch throws IllegalStateException, so a constant added later without a rule fails at once instead of quietly counting as valid.

Naming matters more than usual, because the class is evidently serialised by Jackson: it imports JsonIgnoreProperties. A public method called getMensagensErroPorCampo would probably appear as a new property in the JSON. Calling it mensagensErroPorCampo keeps it outside the getter convention, so the output does not grow. The lookup by path takes an argument and would not be picked up in any case.

faltaInformacoes should rest on the same map. It currently asks EloListUtils.safeIsEmpty about the message list; asking whether the map is empty gives the same answer, because the list has exactly one element per map entry. The map is never null, so the null-tolerant helper has no work left and its import can go. SrvBairroImpl branches on this method, and it keeps getting the same boolean.

Take a bairro with no id, a null descricao, and both flags set to the short "no" text, which is how the controller prepares a new one. Assuming the two flag validators accept that text, as they probably do, the present code gives the list "Informe a cidade.", "Informe a descrição", and faltaInformacoes is true. Afterwards the list and the boolean are the same, and in addition the map holds CIDADE and DESCRICAO with those texts, id.cidade yields "Informe a cidade.", and inativo yields null.

Now fill in the id with a city and leave only the description null. Today the result is a list with one string, and only its wording hints at the input. Afterwards the map has the single key DESCRICAO, the path descricao returns "Informe a descrição", and id.cidade returns null. A key that exists but has no city still fails the city check, since the condition covers both a null id and a null city, and its short-circuit is untouched.

Tests should pin the order and exact texts of getMensagensErro with all four fields failing, and check that the list equals the map's values for several combinations. They should also cover each of the four paths once failing and once passing, the null answer for correto, for an unknown path and for a null path, and that adding to the returned list works and does not affect the next call. A serialisation test that compares the property names would guard the naming choice. The comments that describe the validation, including the one on correto, have to follow the new structure as well.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the bairro table, keyed by an embedded BairroPK that holds a bairro number and a
- * city. Besides getters and setters, it validates itself: getMensagensErro gathers user-facing
- * error messages, faltaInformacoes reports whether there are any, and isNovo tells whether the key
- * number is still unassigned. toBairroVo copies the number, the description and the city into a
+ * city. Besides getters and setters, it validates itself field by field: mensagensErroPorCampo maps
+ * each failing field to its user-facing message, getMensagensErro gives the same messages as a plain
+ * list, faltaInformacoes reports whether there are any, and isNovo tells whether the key number is
+ * still unassigned. toBairroVo copies the number, the description and the city into a
  * value object. equals and hashCode use only correto, descricao and id.
  */
 package br.com.ralronex.tributacao.domain.aise;
@@ -11,13 +12,14 @@
 import br.com.ralronex.tributacao.domain.vo.BairroVo;
 import br.com.ralronex.tributacao.validacao.ValidacaoAtivoInativo;
 import br.com.ralronex.tributacao.validacao.ValidacaoExclusaoLogica;
-import br.com.ralronex.util.list.EloListUtils;
 import br.com.ralronex.util.string.EloStringUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -39,13 +41,51 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The fields that the bairro validates, each with its property path and the message shown when
+	 * the field fails. The declaration order is the order in which the messages are listed.
+	 */
+	public enum CampoValidado {
+
+		CIDADE("id.cidade", "Informe a cidade."),
+		DESCRICAO("descricao", "Informe a descrição"),
+		EXCLUSAO_LOGICA("exclusaoLogica", "Exclusão lógica inválida."),
+		INATIVO("inativo", "Informe se o bairro está Ativo ou Inativo.");
+
+		private final String propriedade;
+		private final String mensagemErro;
+
+		private CampoValidado(String propriedade, String mensagemErro) {
+			this.propriedade = propriedade;
+			this.mensagemErro = mensagemErro;
+		}
+
+		public String getPropriedade() {
+			return propriedade;
+		}
+
+		public String getMensagemErro() {
+			return mensagemErro;
+		}
+
+		// Returns null when no validated field has this path, as with "correto" or a null path.
+		public static CampoValidado porPropriedade(String propriedade) {
+			for (CampoValidado campo : values()) {
+				if (campo.propriedade.equals(propriedade)) {
+					return campo;
+				}
+			}
+			return null;
+		}
+	}
+
 	@EmbeddedId
 	private BairroPK id;
 	
 	private String descricao;
 	
-	// Not validated anywhere here, but it takes part in equals and hashCode together with
-	// descricao and id.
+	// Not validated anywhere here, so it has no constant in CampoValidado, but it takes part in
+	// equals and hashCode together with descricao and id.
 	private String correto; 
 	
 	private String inativo;
@@ -161,29 +201,40 @@
 		return getId() == null || getId().getBairro() == null || getId().getBairro() == 0l;
 	}
 
-	// Runs four independent checks in a fixed order (city, description, exclusão lógica,
-	// ativo/inativo) and adds one message for each failure; an empty list means the bairro passed,
-	// and the list is never null.
+	// Lists the messages of mensagensErroPorCampo in the same fixed order (city, description,
+	// exclusão lógica, ativo/inativo); an empty list means the bairro passed. The list is never
+	// null, and it is a new one on every call, so the caller may change it.
 	public List<String> getMensagensErro(){
-		final List<String> erros = new ArrayList<String>();
-
-		if (isCidadeNaoInformada()) {
-			erros.add("Informe a cidade.");
-		}
-		
-		if(EloStringUtils.isEmpty(descricao)){
-			erros.add("Informe a descrição");
-		}
-		
-		if(!ValidacaoExclusaoLogica.exclusaoLogicaValida(exclusaoLogica)) {
-			erros.add("Exclusão lógica inválida.");
-		}
-		
-		if(!ValidacaoAtivoInativo.ativoInativoValido(inativo)) {
-			erros.add("Informe se o bairro está Ativo ou Inativo.");
-		}
-		
+		return new ArrayList<String>(mensagensErroPorCampo().values());
+	}
+
+	// Runs the four independent checks and keeps one message for each failing field, in the
+	// declaration order of CampoValidado; a field that passed has no entry, and the map is never
+	// null. The name has no "get" so that Jackson does not take it for a property and add it to
+	// the JSON.
+	public Map<CampoValidado, String> mensagensErroPorCampo() {
+		final Map<CampoValidado, String> erros = new EnumMap<CampoValidado, String>(CampoValidado.class);
+
+		for (CampoValidado campo : CampoValidado.values()) {
+			if (isInvalido(campo)) {
+				erros.put(campo, campo.getMensagemErro());
+			}
+		}
+
 		return erros;
+	}
+
+	// Message for a single field, given its property path (for example "id.cidade"), running only
+	// that field's check. Null means there is nothing to show: the field passed or the path is not
+	// validated, so a misspelt path also gives null.
+	public String mensagemErroDaPropriedade(String propriedade) {
+		final CampoValidado campo = CampoValidado.porPropriedade(propriedade);
+
+		if (campo == null || !isInvalido(campo)) {
+			return null;
+		}
+
+		return campo.getMensagemErro();
 	}
 	
 	// The short-circuit keeps id.getCidade() from being called when id is null.
@@ -191,9 +242,26 @@
 		return Objects.isNull(id)|| Objects.isNull(id.getCidade());
 	}
 
-	// Rebuilds the whole message list on every call, so the answer always follows the current
-	// field values.
+	// Holds the rule of each validated field; a new constant in CampoValidado needs a case here,
+	// otherwise the validation fails with an exception instead of accepting the field.
+	private boolean isInvalido(CampoValidado campo) {
+		switch (campo) {
+			case CIDADE:
+				return isCidadeNaoInformada();
+			case DESCRICAO:
+				return EloStringUtils.isEmpty(descricao);
+			case EXCLUSAO_LOGICA:
+				return !ValidacaoExclusaoLogica.exclusaoLogicaValida(exclusaoLogica);
+			case INATIVO:
+				return !ValidacaoAtivoInativo.ativoInativoValido(inativo);
+			default:
+				throw new IllegalStateException("Campo sem validação: " + campo);
+		}
+	}
+
+	// Runs all the checks again on every call, so the answer always follows the current field
+	// values.
 	public boolean faltaInformacoes(){
-		return !EloListUtils.safeIsEmpty(getMensagensErro());
+		return !mensagensErroPorCampo().isEmpty();
 	}
 }
